The browsing history is meant to be capped at 100 entries, but the cap is not kept reliably. When the history is full and an entry is saved under an id that is already stored, the oldest entry is still dropped even though nothing new was added, so the history shrinks to 99. If the file ever holds more than 100 entries, each save drops only one and adds one, so the excess never goes away. Saving history should keep exactly up to 100 entries, dropping the oldest ones only as far as is needed to make room for a genuinely new id.

Today putHistoryData reads the whole list through getHistoryData, which returns entries in the TreeMap's id-string order. It then checks historyDataList.size() >= 100, and if that holds it calls editor.remove on historyDataList.get(0).id before putting the new value under historyData.id. The comment inside that block already admits the flaw: if the new id replaces an existing entry, the count drops to 99.

The cause is that the drop decision looks only at the current size, never at whether the put adds a key at all. Writing to an id that is already stored overwrites that key and leaves the count unchanged, so removing the first-sorted entry as well loses a record for nothing. A second weakness comes from removing exactly one entry. The rule never brings the count down to 100; it only stops a full file from growing. If the file already holds more than 100 entries, probably because it was written by some earlier path, every later save removes one and adds one, and the file stays over the limit for good.

Two examples show the difference. Take 100 stored entries with ids "1000" to "1099" and a save with id "1050". Under the present lines size is 100, so "1000" is removed and "1050" is overwritten, leaving 99. Under the new lines the id is found among the stored ones, nothing is removed, and 100 remain. Now take 103 stored entries and a save with a fresh id. Today one is removed and one added, so 103 remain. With the new rule the excess is 103 + 1 − 100 = 4, the four first-sorted entries are removed, the new one is added, and 100 remain.

I am moving the trimming into a small private helper that takes the editor, the list that was already read and the new id. It returns early when any stored entry's id equals the new id. Otherwise it computes size + 1 − MAX_HISTORY_SIZE and removes that many entries from the front of the sorted list. When the result is zero or negative the loop does not run, so saves below the cap behave as they do today. I am adding the limit as a private constant next to the class declaration instead of repeating the literal 100. The condition and the removal count now both depend on it, and one value is clearer than two copies of a magic number.

I considered keeping the inline if and only adding a contains check in front of it. That fixes the 99 case, but an over-full file would still never shrink. A loop over the excess handles both cases with one rule: after the put of a new id, the file holds at most the cap. Re-reading the preferences after the put and trimming then was another option. That would need a second editor or a second read, and the list already in hand is enough.

The early return also covers one subtle case. When the new id happens to be the first-sorted stored entry, the present code calls remove and then putString on the same key in one editor. The outcome then rests on how the editor merges the two calls. With the new rule that key is never removed, so the question does not come up. A new id that sorts before every stored id is not at risk either. It is not in the list that was read, so only stored entries are ever passed to remove.

The meaning of "oldest" does not change. It is still the smallest id in string order, so the cap still relies on ids sorting by age. I am moving that remark from the old inline comment to the helper's comment, so it is not lost. The stored value format, the preferences file name and the order returned by getHistoryData stay as they are. Callers that save history or read it back for display see the same behaviour, apart from the corrected count.

Some comments need mending. The file header says putHistoryData drops the first-sorted entry when the file is full, which no longer describes it exactly. The comment before the read says the size and the first-sorted id decide whether an entry is dropped, but now the sorted ids and whether the new id is already stored matter as well. The "Keep at most 100 entries by dropping the oldest one" line becomes a plural statement tied to the constant.

A test should save 100 entries with increasing ids, save again under one of those ids, and check that getHistoryData still returns 100 with the smallest id present. It should then save a fresh, larger id and check that the count is still 100 and the smallest id is gone. A third case should save below the cap and check that nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Persists browsing history in the private "history_data" preferences file, in the same id-keyed,
  * "#&@@&#"-joined format as bookmarks, and returns entries sorted by id string. putHistoryData
- * drops the first-sorted entry when the file is full, and clearHistoryData removes every entry.
+ * keeps at most MAX_HISTORY_SIZE entries by dropping the first-sorted ones when a new id would
+ * overflow the file, and clearHistoryData removes every entry.
  */
 package com.dorvotia.videodownbackinaction.entity;
 
@@ -16,6 +17,9 @@
 import java.util.TreeMap;
 
 public class HistoryDataManager implements Constants {
+
+    // Upper bound on stored history entries; putHistoryData trims the file down to this.
+    private static final int MAX_HISTORY_SIZE = 100;
 
     public static List<HistoryData> getHistoryData(Context context) {
         SharedPreferences sharedPrefs = context.getSharedPreferences("history_data",
@@ -47,23 +51,36 @@
                 + historyData.url;
         Logger.d("historyData: " + data);
 
-        // The list is read before editing so that its size and its first-sorted id decide whether
-        // an entry is dropped.
+        // The list is read before editing so that its size, its sorted ids and whether the new id
+        // is already stored decide which entries are dropped.
         List<HistoryData> historyDataList = getHistoryData(context);
         SharedPreferences sharedPrefs = context.getSharedPreferences("history_data",
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
 
-        // Keep at most 100 entries by dropping the oldest one
-        if (historyDataList.size() >= 100) {
-            // "Oldest" here means the smallest id in string order, so the cap depends on ids
-            // sorting by age. With 100 stored, one is removed and a new id is added, leaving 100.
-            // If the new id replaces some other existing entry, the count drops to 99.
-            editor.remove(historyDataList.get(0).id);
-        }
+        // Keep at most MAX_HISTORY_SIZE entries by dropping the oldest ones
+        removeOverflow(editor, historyDataList, historyData.id);
 
         editor.putString(historyData.id, data);
         editor.apply();
+    }
+
+    // "Oldest" means the smallest id in string order, so the cap depends on ids sorting by age.
+    // Re-putting an id that is already stored only replaces it, so nothing is dropped then.
+    // Otherwise enough first-sorted entries are removed to leave room for the new id, which also
+    // brings a file holding more than MAX_HISTORY_SIZE entries back down to the cap.
+    private static void removeOverflow(SharedPreferences.Editor editor,
+                                       List<HistoryData> historyDataList, String newId) {
+        for (HistoryData stored : historyDataList) {
+            if (stored.id.equals(newId)) {
+                return;
+            }
+        }
+
+        int excess = historyDataList.size() + 1 - MAX_HISTORY_SIZE;
+        for (int i = 0; i < excess; i++) {
+            editor.remove(historyDataList.get(i).id);
+        }
     }
 
     public static void clearHistoryData(Context context) {
